Switching the debug flag on the scanned device list does not update rows that are already drawn. Turning it on leaves their IP text blank, and turning it off leaves old IP addresses showing, until something else causes those rows to be bound again. The list can therefore show a mix of rows that disagree with the flag. Changing the flag should bring the IP text of every row into line straight away, without disturbing the name or the connect/connected label. Setting the flag to the value it already has should redraw nothing.

The debug flag decides whether a row shows the device IP, but the adapter consults it in only one place: the IP branch of convert, which runs when a row is bound. setDebug does nothing except store the new value. A row bound before the call therefore keeps whatever IP text it got then, and nothing in the setter tells the list that this text is out of date. The cause is that a piece of state that drives the display changes silently.

Take a list of two devices whose getIp values are "ip-A" and "ip-B", both bound while debug is false. Each row has "" in tv_air_device_ip. Calling setDebug(true) under the present lines flips the field, and both rows still show "". If the second row later scrolls away and is bound again, it shows "ip-B" while the first one stays blank. In the other direction it looks worse: after setDebug(false), a row that was showing "ip-A" goes on showing it even though the flag says it should be hidden.

AirActivity flips the flag on a live adapter by assigning the negation of isDebug, so this is a switch meant to be used while the list is up. That caller may well ask for a redraw of its own afterwards; I still have to check that. Even so, the setter should not depend on each caller remembering a second step. The adapter owns the flag and knows which text depends on it, so the adapter is the right place to announce the change. If a caller does trigger a full redraw as well, the extra notification is harmless, since a full bind reads the same flag.

The simplest remedy is notifyDataSetChanged in the setter, which is the sort of whole-list redraw that refreshData is described as doing. I prefer something narrower. The flag touches one text view, while a full redraw also rebinds the name and the status label and tells the list that everything may have changed. A ranged change notification with a payload says exactly what happened: the same devices in the same positions, with only the IP text stale. It also lets the list reuse the existing row views instead of cross-fading to new ones, which suits a small text toggle.

BaseQuickAdapter already supports this through the convert overload that receives a payload list, and it calls that overload for ordinary rows when a change arrives with payloads. I override it, look for the adapter's own payload, and rebind the IP text when it is there. Any other payload is ignored. If a full change for the same row is pending at the same time, RecyclerView drops the payloads and does a complete bind, so the partial path cannot hide a larger update.

Two bind paths now need the same decision about the IP, so I move that branch into one private helper, bindIp, and call it from both. The explicit clearing in the false case matters more than before. It used to cover only recycled rows holding an IP from an earlier bind; now it is also what wipes the address from a visible row when debug is switched off. The comment there should mention both reasons, and the file's opening comment should say that setDebug redraws the IP text as well.

The range needs some care. Adapter positions in BaseQuickAdapter include header views, so the device rows begin at getHeaderLayoutCount(), not necessarily at 0. With no header and the two devices above, the notification covers two positions starting at 0; with one header it covers two starting at 1. With an empty list the count is 0 and there is nothing to rebind. If the adapter is not yet attached to a list, no one is listening, and the first bind picks up the stored flag as it does today.

Setting the flag to its current value should cost nothing, so the setter returns early when the values match. When they differ, the field has to be written before the notification goes out, so that any bind that follows reads the new value. Because the setter now touches the list, it belongs on the main thread, and I state that in its comment. The signature stays the same, so the Kotlin property syntax in AirActivity keeps working unchanged.

For the two-device example, setDebug(true) now leads to both visible rows showing "ip-A" and "ip-B" at the next layout pass, and setDebug(false) returns both to "". A test should pin down those two transitions on rows that are already bound, check that the name and status label are not rewritten by the partial bind, check the starting position with a header present, and confirm that repeating the same value sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices found by a scan and shows, for each one, a name, an optional IP address and a
- * connect or connected label. refreshData replaces the list contents and redraws every row. The
- * connected state comes from comparing each device's guid with the last value posted to
- * ASIService's guid holder.
+ * connect or connected label. refreshData replaces the list contents and redraws every row, while
+ * setDebug redraws only the IP text of the existing rows. The connected state comes from comparing
+ * each device's guid with the last value posted to ASIService's guid holder.
  */
 package com.ixvivio.asiair.view.adapter;
 
@@ -21,6 +21,12 @@
 public class AirDeviceAdapter extends BaseQuickAdapter<AirDevice, BaseViewHolder> {
 
     /**
+     * Change payload for rows whose IP text must follow the debug flag. Name and status are left
+     * as they are.
+     */
+    private static final String PAYLOAD_IP = "payload_ip";
+
+    /**
      * When true, rows show the device IP address; otherwise the IP text is cleared.
      */
     private boolean debug = false;
@@ -29,8 +35,17 @@
         return debug;
     }
 
+    /**
+     * Switches the IP text on or off, also in rows that are already bound. Setting the current
+     * value again redraws nothing. Call it on the main thread.
+     */
     public void setDebug(boolean debug) {
+        if(this.debug == debug){
+            return;
+        }
         this.debug = debug;
+        // Adapter positions include header views, so the device rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IP);
     }
 
     public AirDeviceAdapter(List<AirDevice> datas) {
@@ -46,6 +61,29 @@
         addChildClickViewIds(R.id.tv_air_device_status);
     }
 
+    /**
+     * Partial bind: redraws only the IP text, and only when its payload is present.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AirDevice item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if(PAYLOAD_IP.equals(payload)){
+                bindIp(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindIp(BaseViewHolder helper, AirDevice item) {
+        if(debug){
+            helper.setText(R.id.tv_air_device_ip, item.getIp());
+        }else {
+            // The IP text is cleared explicitly, because the row may still hold an IP, either from
+            // an earlier bind of a recycled row or from before debug was switched off.
+            helper.setText(R.id.tv_air_device_ip, "");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AirDevice item) {
         Context context = helper.itemView.getContext();
@@ -56,13 +94,7 @@
             helper.setText(R.id.tv_air_device_name, item.getSsid());
         }
 
-        if(debug){
-            helper.setText(R.id.tv_air_device_ip, item.getIp());
-        }else {
-            // The IP text is cleared explicitly, because a recycled row may still hold an IP from
-            // an earlier bind.
-            helper.setText(R.id.tv_air_device_ip, "");
-        }
+        bindIp(helper, item);
 
 
         // The matching device gets a gray, non-clickable "connected" label. Every other device
